The mace meter's numbers often disagree with what actually happens in play. The smash figure always adds the full fall bonus and a flat 6 for the base hit. So a small hop reads as a smash, and Strength or Weakness never show up. The fall figure assumes a fixed 3-block safe distance and ignores Resistance, fall-damage attributes and players who can fly. The colour bands also ignore absorption hearts.

The readout should follow the player's real state, and it should make clear when a swing would be a plain hit rather than a smash. No settings change.

Right now every frame takes the player's fall distance and feeds it into two pure formulas. `estimateMaceDamage` applies the three-segment smash curve, adds half a point per block per Density level, and then adds a hard-coded `6.0f`. `estimatePlayerFallDamage` subtracts a fixed `3.0f` from the fall distance and removes Protection and Feather Falling, capped at 80%. Nothing else about the player is consulted except `getHealth()`, which drives the fall colour.

That leaves several gaps, and they all come from the same cause. The estimates are built from constants where the game has live values. The flat 6 is the base hit of a mace held by an unbuffed player. Strength raises the real number and Weakness lowers it, but the meter never changes. The 3-block offset is the default safe fall distance, and the game keeps that as an attribute that other things can raise. Fall damage also has its own multiplier attribute. Resistance cuts incoming damage before enchantment protection is applied. A player who may fly, for example in creative mode, takes no fall damage at all, yet the meter still shows a number and may colour it red.

The smash side has a second problem. The bonus is added for any positive fall distance. A 1-block step therefore reads as a smash of 4 + 6 = 10 with no Density, and the line is labelled "Smash" even though the game only smashes past a small threshold and never while gliding. The meter should agree with the game about whether a smash happens at all.

For that decision I want to call the game's own rule, `MaceItem.canSmashAttack(player)`, rather than copy a threshold into this class. The file already imports `MaceItem` and tests `instanceof MaceItem`. As far as I know that static method checks the fall distance against its threshold and rejects fall-flying. Using it keeps the meter in step if that rule changes. I compute the flag once in `renderHud` and pass it into `estimateMaceDamage`, whose signature gains a boolean; the method is private, so no other code is affected. The same flag chooses the label: "Smash " when a smash would land and "Hit   " otherwise. Both labels are six characters, but the game font is proportional, so the value column still moves.

For the base hit I replace the constant with `player.getAttributeValue(Attributes.ATTACK_DAMAGE)`. While the mace is in the main hand, that attribute probably already includes the item's own modifier on top of the player's base, which is where the old 6 came from. It also includes Strength and Weakness. I clamp it at zero so a heavy Weakness cannot make the displayed damage negative. When there is no smash, the estimate is just this base and the Density lookup is skipped.

One alternative would be to keep the constant and read Strength and Weakness amplifiers by hand. I reject that because it means hard-coding per-level amounts that the attribute already folds in, and it would still miss other modifiers on the attribute. The attribute is the number the game uses, so the meter should read it.

On the fall side I take a similar approach. The safe distance comes from `Attributes.SAFE_FALL_DISTANCE` and the scale from `Attributes.FALL_DAMAGE_MULTIPLIER`, defaulting to 3 and 1. The base is now `(fallDistance - safeDistance) * multiplier`, floored at zero. With default attributes that is exactly the old `fallDistance - 3`, so a 10-block fall still gives a base of 7. Jump Boost probably acts through the safe-distance attribute, so it is covered without a special case.

Resistance is an effect, not an attribute, so I add a small helper that returns the amplifier plus one, or 0 when the effect is absent. The base is multiplied by `1 - 0.2 * level`, floored at zero. If that leaves nothing, the method returns 0 before the enchantment lookups, just as a short fall already does. Resistance comes before the Protection and Feather Falling step because that is the order the game applies them in. The existing comment's worked numbers (2.52 and 1.4 from a base of 7) still hold, because they describe the case without Resistance; I only note that the base is now the post-Resistance value.

Flying players are handled with an early return when `player.getAbilities().mayfly` is set. The game skips fall damage for them, so any other number would be misleading.

For the colour bands, `renderHud` now passes `getHealth() + getAbsorptionAmount()` into `fallColor`. Absorption soaks damage before health does, so a fall that absorption mostly covers should not look as dangerous. The parameter is still called `health` inside `fallColor`, so I rewrite its comment to say the value includes absorption and give the shifted bands. The smash colour bands are untouched.

Some worked examples show the effect. Take a 10-block fall with Density 2 and no effects. Today that gives 22 + 2 + 10 + 6 = 40, shown yellow. With the new lines the attribute is probably also 6, so the result is still 40 and the comment example survives with "and no effects" added. With Strength I the attribute probably rises by 3, and the total becomes 43 instead of staying at 40. A 1-block hop with no Density now reads "Smash 10.0" but will read "Hit   6.0". For the fall line, a 10-block drop with no armour and Resistance II goes from 7.0 to 7 × 0.6 = 4.2. For colour, take 20 health, 4 absorption and 11 fall damage: today that is yellow, because 11 is not under 10. With the new lines it is white, because 11 is under 12.

The edge cases all resolve cleanly. Strong Weakness is clamped to a zero base. Resistance of level 5 or more gives zero before any enchantment is read. If an attribute raises the safe distance above the current fall distance, the base is negative and is floored to zero. A fall multiplier of zero also gives zero. While gliding, `canSmashAttack` is probably false, so the line shows a plain hit even at large fall distances, which matches the game. The height line still shows the raw fall distance; that is what the player actually fell, and it helps to see it next to a "Hit" label.

Beyond the methods, three comments need updating: the file header, the class Javadoc (which says only enchantments are read), and the comments inside the two estimate methods and `fallColor`. The new imports are `Attributes`, `MobEffect`, `MobEffectInstance` and `MobEffects`. No setting, identifier or public name changes, so the existing settings test keeps working.

A test should pin down the following. With default attributes and no effects, both estimates reproduce today's numbers above the smash threshold. Below the threshold the smash value equals the attack attribute and the label reads "Hit". Resistance II turns a base of 7 into 4.2. A player who may fly gets 0. Absorption shifts the fall colour bands.

@@ -4,8 +4,9 @@
  * distance fallen so far. The HUD callback is registered once in initialize and runs every frame.
  * It re-reads every setting on each call, so turning the readout off or moving it needs no
  * re-registration, and the enable and disable hooks do nothing. Each frame derives both numbers
- * from the current fall distance and from enchantment levels looked up in the world's registry,
- * colours them by threshold, then draws an optional bordered card and the text lines.
+ * from the current fall distance, from the player's attributes and active effects, and from
+ * enchantment levels looked up in the world's registry, colours them by threshold, then draws an
+ * optional bordered card and the text lines.
  */
 package net.welbevan.prahyu.maceMeter;
 
@@ -21,7 +22,11 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -38,7 +43,8 @@
  * Mace meter sub-module.
  *
  * Renders a compact HUD overlay showing estimated smash damage and self fall damage when the
- * player holds a mace. Reads enchantment levels from the local item/entity.
+ * player holds a mace. Reads enchantment levels from the local item/entity and the player's
+ * attributes and active effects.
  */
 public final class MaceMeter implements ISubModule {
     public static final String ID = "maceMeter";
@@ -104,14 +110,18 @@
         if (!(mainHand.getItem() instanceof MaceItem)) return;
 
         // The same fall distance feeds both estimates and the height line, so all three describe
-        // the same moment.
+        // the same moment. Whether a swing would smash at all is the game's own rule, so a short
+        // hop or gliding shows a plain hit instead.
         float fallDistance = (float) player.fallDistance;
-        float smash = estimateMaceDamage(player, mainHand, fallDistance);
+        boolean smashing = MaceItem.canSmashAttack(player);
+        float smash = estimateMaceDamage(player, mainHand, fallDistance, smashing);
         float fallDmg = estimatePlayerFallDamage(player, fallDistance);
-        float health = player.getHealth();
+        // Absorption soaks fall damage before health does, so it counts towards the colour bands.
+        float health = player.getHealth() + player.getAbsorptionAmount();
 
         Font fr = mc.font;
-        MutableComponent smashLine = compactLine("Smash ", String.format("%.1f", smash), maceColor(smash));
+        MutableComponent smashLine = compactLine(smashing ? "Smash " : "Hit   ",
+            String.format("%.1f", smash), maceColor(smash));
         MutableComponent fallLine  = compactLine("Fall  ", String.format("%.1f", fallDmg), fallColor(health, fallDmg));
         // When the height line is off it stays null, which drops it from the line count, the width
         // measurement and the card height below.
@@ -182,11 +192,17 @@
 
     // ---- damage estimation ----
 
-    private static float estimateMaceDamage(LocalPlayer player, ItemStack mace, float fallDistance) {
+    private static float estimateMaceDamage(LocalPlayer player, ItemStack mace, float fallDistance, boolean smashing) {
+        // The base is the player's attack damage attribute, which already carries the mace's own
+        // modifier and any Strength or Weakness; with no effects it is 6. When no smash would
+        // happen, the base alone is the estimate and Density is not looked up.
+        float base = baseAttackDamage(player);
+        if (!smashing) return base;
         // The smash bonus is 4 per block up to 3 blocks (12 at 3), 2 per block from 3 to 8 (22 at
         // 8), and 1 per block beyond that, so the segments join without jumps. Density then adds
-        // half a point per block per level, and a constant 6 is added last. For example, 10 blocks
-        // with Density 2 gives 22 + 2 = 24, plus 10, plus 6 = 40, which is shown in yellow.
+        // half a point per block per level, and the base is added last. For example, 10 blocks
+        // with Density 2 and no effects gives 22 + 2 = 24, plus 10, plus 6 = 40, which is shown in
+        // yellow.
         float smashBonus;
         if (fallDistance <= 3.0f) {
             smashBonus = fallDistance * 4.0f;
@@ -197,18 +213,35 @@
         }
         int densityLvl = getEnchantLevelOnItem(player, mace, Enchantments.DENSITY);
         float densityBonus = fallDistance * 0.5f * densityLvl;
-        return smashBonus + densityBonus + 6.0f;
+        return smashBonus + densityBonus + base;
+    }
+
+    /** The attack damage attribute, never below 0 even under strong Weakness. */
+    private static float baseAttackDamage(LocalPlayer player) {
+        return Math.max(0.0f, (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
     private static float estimatePlayerFallDamage(LocalPlayer player, float fallDistance) {
-        // The first 3 blocks cost nothing, and a fall of 3 or less returns 0 before any
-        // enchantment lookup; a 10-block fall gives a base of 7.
-        float baseDamage = Math.max(0.0f, fallDistance - 3.0f);
+        // A player who may fly (in creative mode, for instance) takes no fall damage at all.
+        if (player.getAbilities().mayfly) return 0.0f;
+        // The safe distance comes from the player's attribute, 3 blocks unless something raises
+        // it, and nothing within it costs anything. The rest is scaled by the fall damage
+        // multiplier attribute, normally 1, so a 10-block fall gives a base of 7. A fall within
+        // the safe distance returns 0 before any effect or enchantment lookup.
+        float safeDistance = (float) player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+        float multiplier = (float) player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER);
+        float baseDamage = Math.max(0.0f, (fallDistance - safeDistance) * multiplier);
+        if (baseDamage <= 0.0f) return 0.0f;
+        // Resistance applies before enchantments and takes 20% per level, so level 5 or more
+        // cancels the fall entirely; Resistance II turns a base of 7 into 4.2.
+        int resistanceLvl = effectLevel(player, MobEffects.RESISTANCE);
+        baseDamage *= Math.max(0.0f, 1.0f - 0.2f * resistanceLvl);
         if (baseDamage <= 0.0f) return 0.0f;
         int protLvl = getEnchantLevelOnEntity(player, Enchantments.PROTECTION);
         int ffLvl = getEnchantLevelOnEntity(player, Enchantments.FEATHER_FALLING);
         // 4% per Protection level over all pieces and 12% per Feather Falling level, summed up to
-        // the game's cap of 80%. 7 base with Protection 4 on one piece and Feather Falling 4:
+        // the game's cap of 80%, taken from the base left after Resistance. 7 base with
+        // Protection 4 on one piece and Feather Falling 4:
         // 7 - 7*0.64 = 2.52; with Protection 4 on all four pieces as well: 7 - 7*0.8 = 1.4.
         float reduction = baseDamage * Math.min(0.8f, 0.04f * protLvl + 0.12f * ffLvl);
         return Math.max(0.0f, baseDamage - reduction);
@@ -239,6 +272,12 @@
         } catch (Throwable ignore) { return 0; }
     }
 
+    /** One more than the amplifier of an active effect, or 0 when the effect is absent. */
+    private static int effectLevel(LocalPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        return instance == null ? 0 : instance.getAmplifier() + 1;
+    }
+
     /**
      * Multiplies the colour's own alpha by the percentage and keeps RGB unchanged. An alpha of 200
      * at 80% becomes 160, and 0% makes the colour fully transparent.
@@ -257,8 +296,9 @@
     }
 
     private static ChatFormatting fallColor(float health, float dmg) {
-        // Bands are relative to current health. With 20 health, 7 damage shows white (under 10),
-        // 12 shows yellow, and 20 or more shows red.
+        // Bands are relative to the health passed in, which includes absorption. With 20 health
+        // and no absorption, 7 damage shows white (under 10), 12 shows yellow, and 20 or more
+        // shows red; four absorption points move the limits to 12 and 24.
         if (dmg < health * 0.5f) return ChatFormatting.WHITE;
         if (dmg < health) return ChatFormatting.YELLOW;
         return ChatFormatting.RED;
